The Encrypt function always pairs a caller-supplied key with one increment. Only the default key from the security data gets the configured increment count. So a form cannot decrypt a value that was made with its own key and a different count, and it cannot choose a count at all.

Please accept an optional fourth argument giving the number of increments. It must be a whole number of at least 1, given as a number or as text. When it is omitted, today's behaviour stays. Calls with fewer than two or more than four arguments should be refused with a clear message, not misread.

Today the function takes two or three arguments: the value, the action word, and an optional key. The constructor sets `numberOfParameters` to -1 with the comment "Either 2 or 3". In `run`, with a form present, the code pops `param3` only when `curNumberOfParameters==3`, then pops the action and the value. After that, `count` starts at 1 and `key` is `param3`. When that key is null or empty, both the key and `count` are replaced from `UFSSecurityData`. A caller who supplies a key is therefore always tied to a count of 1.

That is a real gap for this function's own job. `UFSEncryption` is built from a count and a key, and the count is part of what makes a ciphertext readable. A form that holds its own key cannot reproduce or undo an encryption done with any other count. The only place a different count can come from is the engine's security data, and that always comes with the engine's key. The natural fix is to let the caller say how many increments to use, next to the key, as a fourth argument.

The argument count is not checked at all today. Suppose someone tries the obvious call encrypt("abc","ENCRYPT","k",3). `curNumberOfParameters` is 4, so `param3` stays null. The next pop takes the 3 as `param2` and the one after takes "k" as `param1`, so the "abc"/"ENCRYPT" pair is read two slots off. The check `!(param2 instanceof String)` then fires, and the caller gets "Error calling function Encrypt: action must be ENCRYPT or DECRYPT", which has nothing to do with the real problem. With five arguments, or just one, the popping goes just as wrong. Since four arguments become legal, I also want anything outside two to four refused up front with its own message. Otherwise extra arguments will keep being misread silently.

The order of the pops follows from the stack. The last argument sits on top, so the count is popped first when there are four arguments. Then comes the key, when there are three or more. The existing comment about the key being last becomes false, so I rewrite it to describe the new popping order. The range check on `curNumberOfParameters` goes before any pop, in the branch where a form exists. I leave the branch without a form alone. It already pops exactly `curNumberOfParameters` items and pushes "ERROR", which stays correct for four arguments.

I need to decide how the count interacts with the default key. With three arguments, everything stays as it is: a non-empty key gets count 1, and an empty one gets both key and count from the security data. With four arguments, I let the supplied count always win. A non-empty key is used with that count. An empty key still selects the default key from the security data, but with the supplied count rather than `sd.getNoIncrements()`. That keeps "empty key means the default key", which the file already promises. It also makes the fourth argument mean the same thing every time it is present. The alternative, ignoring the count whenever the key is empty, would quietly drop a value the caller gave on purpose.

Reading the count needs some care, because of what JEP pushes. Numeric literals in the expression arrive as `Number` objects, most likely `Double`. Values taken from form fields may well arrive as text. I accept both. For a `Number` I take `doubleValue()` and require it to equal its own `Math.floor`, be at least 1, and be no larger than `Integer.MAX_VALUE`. This refuses 2.5, 0, negative numbers and infinities. NaN also fails the floor equality, because NaN never equals anything. For a `String` I trim it, parse it with `Integer.parseInt`, and require a result of at least 1. A `NumberFormatException` counts as invalid. Any other type, including null, is refused. The failure follows the file's existing pattern: `formInterface.logFormError` with a new message, then a `ParseException` with the same text.

I put this in a small private method at the end of the class rather than inline. The inline version would double the length of the block that picks the key and count, and it has two type branches and a try/catch of its own. The method is private, so no caller can depend on it. The new messages are two more private final strings next to the existing ones. Their wording matches the existing ones: "Error calling function Encrypt: the number of increments must be a whole number of at least 1" and "Error calling function Encrypt: 2, 3 or 4 parameters must be supplied".

Existing callers should be unaffected. `FunctionEncrypt` extends this class and the factory registers it as "encrypt" by class name. Neither seems to depend on the parameter count, and both will simply gain the four-argument form. Two- and three-argument calls take exactly the same path as before: `count` starts at 1, the key comes from `param3`, and an empty key falls back to `getEncryptionKey()` and `getNoIncrements()`. The existing action check and value check are untouched. So are the "ERROR" result on `FormSecurityException` and the messages for the old failures.

Two examples show the difference. First, encrypt("abc","ENCRYPT","k",3) today fails with the misleading action message, as described above. Afterwards it pops 3, "k", "ENCRYPT" and "abc", parses the count as 3, and builds `new UFSEncryption(3,"k")` to encrypt "abc". Second, encrypt("abc","ENCRYPT","",2) afterwards uses the security data's key with 2 increments, not with `getNoIncrements()`. A three-argument call such as encrypt("abc","decrypt","k") still builds `new UFSEncryption(1,"k")` and decrypts, as it does today.

The comments have to follow the behaviour. The header comment says a supplied key is used with a count of 1. The class Javadoc says "Two versions". The comment above `int count=1` says a caller's key is "always" used with one increment. The constructor comment says "Either 2 or 3". Each of these becomes false and needs rewording. I also drop the trailing spaces after `int count=1;` while I rewrite that block.

Tests should pin down several things. Three-argument and two-argument calls must give the same results as before. A four-argument call with a non-empty key must use the given count, which can be checked by comparing against `UFSEncryption` built directly with that count and key. An empty key with a count must use the default key and the given count. Counts of 0, -1, 2.5, "x" and null must each raise a `ParseException` with the increments message. A numeric string such as " 4 " must be accepted. One and five arguments must raise the parameter-count message. A four-argument encrypt followed by a four-argument decrypt with the same key and count should return the original text.

One thing I leave alone is that `key=(String)param3` casts without checking. A numeric third argument will still fail with a `ClassCastException`, as it does today. Changing that is outside this request, and the four-argument form needs the key to be text, or empty text to select the default, just as the three-argument form does.

@@ -1,7 +1,8 @@
 /*
- * Encrypts or decrypts a value with UFSEncryption, taking the value, an action word and an
- * optional key from the stack. With no key, or an empty one, the key and increment count come from
- * the engine's security data. A supplied key is used with a count of 1. A failure inside the
+ * Encrypts or decrypts a value with UFSEncryption, taking the value, an action word, an optional
+ * key and an optional increment count from the stack. With no key, or an empty one, the key comes
+ * from the engine's security data, and so does the increment count unless one is supplied. A
+ * supplied key is used with a count of 1 unless a count is supplied as well. A failure inside the
  * encryption gives the text "ERROR" rather than an exception.
  */
 package com.evvalio.ufs.function;
@@ -23,8 +24,11 @@
 import org.nfunk.jep.ParseException;
 
 /**
- * Two versions - one without a key (the function then uses the default
- *                key from the security data) and one with a key (that will be used)
+ * Three versions - one without a key (the function then uses the default
+ *                key from the security data), one with a key (that will be used
+ *                with one increment) and one with a key and a number of increments.
+ *                An empty key in the last version still selects the default key,
+ *                but the given number of increments is used with it.
  *
  */
 public class Encrypt
@@ -39,11 +43,13 @@
    */
   private final String errorMessage2 = MessageFormat.format("Error calling function Encrypt: action must be {0} or {1}",POSSIBLES);
   private final String errorMessag3 = "ERROR";
+  private final String errorMessage4 = "Error calling function Encrypt: the number of increments must be a whole number of at least 1";
+  private final String errorMessage5 = "Error calling function Encrypt: 2, 3 or 4 parameters must be supplied";
 
   public Encrypt(UFSFormInterface formInterface)
   {
     super(formInterface);
-    numberOfParameters=-1; // Either 2 or 3
+    numberOfParameters=-1; // 2, 3 or 4
   }
 
    public void run(Stack inStack)
@@ -64,10 +70,20 @@
       inStack.push(errorMessag3);
     } else
     {
-      // The key is the last argument, so it sits on top and must be popped before the action and
-      // the value.
+      if(curNumberOfParameters<2 || curNumberOfParameters>4)
+      {
+        formInterface.logFormError(errorMessage5);
+        throw new ParseException(errorMessage5);
+      }
+      // The last argument sits on top: the increment count (if any) is popped first, then the
+      // key (if any), then the action and the value.
+      Object param4=null;
+      if(curNumberOfParameters==4)
+      {
+        param4=inStack.pop();
+      }
       Object param3=null;
-      if(curNumberOfParameters==3)
+      if(curNumberOfParameters>=3)
       {
         param3=inStack.pop();
       }
@@ -91,15 +107,23 @@
         formInterface.logFormError(errorMessage1);
         throw new ParseException(errorMessage1);
       }
-      // A key given by the caller is always used with one increment.
-      int count=1;           
+      // A key given by the caller is used with one increment unless a count is supplied too.
+      int count=1;
+      if(curNumberOfParameters==4)
+      {
+        count=parseIncrements(param4);
+      }
       key=(String)param3;
-      // no key supplied: use the default key from the security data
+      // no key supplied: use the default key from the security data, and its count unless
+      // a count was supplied
       if(key==null || StringUtil.isStringNullOrEmpty(key))
       {
         UFSSecurityData sd=getRuntimeHeadlessWrapper().getRuntimeHeadless().getFormEngine().getProxy().getSecurityData();
         key=sd.getEncryptionKey();
-        count=sd.getNoIncrements();
+        if(curNumberOfParameters<4)
+        {
+          count=sd.getNoIncrements();
+        }
       }
       UFSEncryption encrypt=new UFSEncryption(count,key);
       value=param1.toString();
@@ -124,4 +148,40 @@
       inStack.push(result);
     }
   }
+
+  /**
+   * Reads the number of increments given as fourth argument. A number must be whole, text must
+   * hold a whole number; anything below 1 is refused.
+   */
+  private int parseIncrements(Object param)
+      throws ParseException
+  {
+    int result=0;
+    boolean valid=false;
+    if(param instanceof Number)
+    {
+      double d=((Number)param).doubleValue();
+      if(d==Math.floor(d) && d>=1 && d<=Integer.MAX_VALUE)
+      {
+        result=(int)d;
+        valid=true;
+      }
+    } else if(param instanceof String)
+    {
+      try
+      {
+        result=Integer.parseInt(((String)param).trim());
+        valid=(result>=1);
+      } catch(NumberFormatException e)
+      {
+        valid=false;
+      }
+    }
+    if(!valid)
+    {
+      formInterface.logFormError(errorMessage4);
+      throw new ParseException(errorMessage4);
+    }
+    return result;
+  }
 }
